In a group with several teachers, the QR code screen opened outside a scan names only one of them, so members cannot tell who else teaches there. It should name every teacher in the group. Groups with one teacher or none should read as they do now.

getTeacherName walks chatInfo.Members and returns from inside the loop as soon as it meets a member whose MemberRole is 2. Any later member with the same role is never looked at, so the result depends on list order and silently leaves people out. Nothing in the data says a group has only one such member; the limit comes purely from that early return.

I want the loop to run to the end and collect the nicknames, then join them with "、", the usual Chinese mark between listed names. Take members Wang (role 2), Li (role 1) and Zhao (role 2): the present lines give "Wang", the new ones give "Wang、Zhao". With Wang as the only role 2 member, both give "Wang", because joining a single entry adds no separator. With no role 2 member the list stays empty and the placeholder "无" is returned as before. TextUtils.join does the joining, so there is no trailing separator to trim.

I leave getTeacherId alone. The enter-chat listener appends a comma to its result and sends the group message to that recipient, so returning several ids there would change who receives messages, which is a different matter from what the screen says. Its comment does need mending, though: it describes itself by reference to getTeacherName and speaks of "the teacher", which stops being accurate once the two methods differ in how many members they cover. The method name getTeacherName can stay, since it still yields one string for display.

Nicknames are taken as they are, so an empty one among several leaves a bare separator; I accept that rather than hide a teacher's entry. A longer string probably lands in a single text view, so how the layout wraps it still has to be checked. A test should pin down two teachers in list order, one teacher without a separator, and none giving "无".

@@ -143,18 +143,22 @@
 		
 	}
 	/**
-	 * Returns the nickname of the first member whose MemberRole is 2, or a fixed placeholder when
-	 * no member has that role.
+	 * Returns the nicknames of all members whose MemberRole is 2, in list order and separated by
+	 * "、", or a fixed placeholder when no member has that role. A single teacher gives just that
+	 * nickname.
 	 */
 	String getTeacherName(){
+		ArrayList<String> names = new ArrayList<String>();
 		for(Member member : chatInfo.Members){
 			
 			if(member.MemberRole==2){
 				
-				return member.UserInfo.NickName;
+				names.add(member.UserInfo.NickName);
 			}
 		}
-		return "无";
+		if(names.isEmpty())
+			return "无";
+		return TextUtils.join("、", names);
 	}
 	/**
 	 * Rebuilds chatInfo.Members from the JSON array string in chatInfo.members. Each element needs
@@ -186,8 +190,8 @@
 		}
 	}
 	/**
-	 * Uses the same role-2 rule as getTeacherName, returning the teacher's numeric user id as a
-	 * string, or an empty string when no member has role 2.
+	 * Uses the same role-2 rule as getTeacherName, but covers only the first such member: returns
+	 * that member's numeric user id as a string, or an empty string when no member has role 2.
 	 */
 	public String getTeacherId(){
 
